In a selectable device list, only the small checkbox area picks a device; pressing the rest of the card opens its page. Let a long press anywhere on the card toggle the selection as well, so picking is easier. Lists without selection should behave as before.

The constructor wires two gestures. The root view sends clicks to the holder itself, which according to the class comment reports a page selection, and the frame sends clicks to onToggleClick, which calls onCheckedToggle. Selecting a device therefore depends on hitting the frame, and a near miss counts as a tap on the card and reports a page selection. The root has no long press handling here, so that gesture is free to carry the selection.

I want the long press to go through onCheckedToggle rather than repeat its work. The class comment says a frame tap flips the checkbox and reports the position, and that any tap on a grouped device that is not the group master only shows a toast. Sharing the method keeps both rules the same for the two gestures. Making a plain card tap toggle in selectable lists would be simpler, but it would take away the page selection that people get from it today.

The handler has to return true. If it returned false, Android would treat the release as an ordinary click, and one long press would both toggle the device and report a page selection. The listener also belongs only on holders built with selectable true. FilteredListAdapter passes that flag in from outside, so a holder built with false must keep its current behaviour, where holding and releasing the card still ends as a click.

For an ordinary, unchecked device in a selectable list, a long press on the card currently ends in a page selection; afterwards it checks the box, reports the position once and opens nothing. For a grouped non-master, the long press shows the toast once and changes nothing else. A test should pin down both cases, plus a holder with selectable false that still treats a long press as a click. It is also worth checking that no list using this holder sets its own long press listener on the item view, since a view keeps only one.

@@ -3,7 +3,8 @@
  * routes taps to an IndexChangedListener or a PageSelectionListener. A device that is grouped but
  * not the group master counts as selected: it shows checked with a separator, and any tap on it
  * only shows a toast. For other devices, a tap on the frame flips the checkbox and reports the
- * position, and a tap on the card reports a page selection.
+ * position, and a tap on the card reports a page selection. In a selectable holder, a long press
+ * on the card does the same as a tap on the frame.
  */
 package app.remotecontrol.adapters;
 
@@ -45,10 +46,23 @@
         this.selectable = selectable;
         binding.getRoot().setOnClickListener(this);
         this.binding.frame.setOnClickListener(this::onToggleClick);
+        if (selectable) {
+            // Other holders have nothing to toggle, so a long press on them stays a plain click.
+            binding.getRoot().setOnLongClickListener(this::onCardLongClick);
+        }
     }
 
     private void onToggleClick(View view) {
         onCheckedToggle();
+    }
+
+    /**
+     * Toggles the item from anywhere on the card, as a tap on the frame does.
+     */
+    private boolean onCardLongClick(View view) {
+        onCheckedToggle();
+        // Consume the press, otherwise releasing it would also count as a tap on the card.
+        return true;
     }
 
     @Override
